The site management screen always shows every site in one long run of cards. An admin who wants one particular site, or only the ones that are disabled or expired, has to scroll and read the badges card by card.

Please let the admin narrow the list by typing part of a name, code, domain or remark, and by choosing all, enabled, disabled or expired sites. The screen should say how many sites match, say so when none do, and offer a quick way back to the full list. Narrowing must not contact the server, and should survive a refresh.

The list body draws its cards from `items(list.value)`, so whatever the last fetch returned is what appears, in full and in that order. The state held beside it covers the reload counter, the site being edited, the create flag and the pending delete. Nothing there describes what the admin is looking for. With a handful of sites that is fine. With many, finding one means scrolling past all the others, and finding every disabled or expired one means reading badges by eye.

The need has two halves. One is finding a known site, where the admin remembers a fragment of its name, code, domain or remark. The other is finding sites in a certain condition, which the card already expresses as badges: disabled for any status other than 1, and expired. I want both to work together, so that a fragment and a condition can be combined, and I want the conditions to mean exactly what the badges mean.

I do this on the rows already in memory. The alternative the code suggests is to make the search part of the fetch, with the search text as another key of the `LaunchedEffect`, but that would send a request for every keystroke and would need the server to accept search parameters, which I have no grounds to assume. `list.value` already carries every field the search needs, so filtering it during composition is enough. It costs one pass over the rows, and the reload counter keeps its single purpose of triggering a fetch.

The matching goes into a plain function, `筛选分站`, which takes the rows, the typed text and the chosen condition and returns the rows to show. Keeping it outside the composable means it can be tested without any UI. The conditions are an enum, `分站筛选`, whose entries each hold a label and a predicate. That keeps the label and its meaning side by side, and the bar can draw its options by walking the entries instead of repeating them. The disabled entry tests `status != 1` rather than `status == 0`, because the card treats every status other than 1 as disabled and the two must not disagree.

Suppose three sites are loaded: 东区 with code `dong`, status 1 and expired 1; 西区 with code `xi` and status 0; 总站 with code `main` and status 1, the last two not expired and all with blank domains and remarks. Today the screen draws three cards whatever the admin is after. With the new function, typing ` DONG ` under 全部 trims to `DONG`, matches `dong` because case is ignored, and leaves only 东区, with the hint 符合条件 1 个，共 3 个. Choosing 已停用 with no text leaves only 西区.

Combining `dong` with 已停用 leaves nothing, since 东区 is enabled. That is the case that needs care on screen. The `when` block in the scaffold keeps its empty message for a finished load with zero rows, and a search that matches nothing must not be mistaken for that. I therefore leave the branches testing `list.value` and apply the filter only inside the list itself. The search bar is then still drawn above an empty result, shows 没有符合条件的分站, and offers 清除筛选. If the branches tested the filtered rows instead, a bad search would remove the very field needed to correct it. I extend the comment on the branch order to record this.

The bar is the first item of the lazy list, so it scrolls away with the cards and takes no permanent space. Its state lives in `SitesScreen` and not inside the bar, because a lazy item leaves composition once it is scrolled far enough, and text remembered there would be lost. The same placement makes the search survive a refresh: a reload replaces `list.value` but never touches the two filter values. Even a failed fetch followed by a retry brings the admin back to the same narrowed view.

There is a consequence worth accepting knowingly. Toggling a site triggers a reload to show its new status, so an admin viewing only enabled sites who disables one sees its card vanish after the fetch. That is correct for the chosen condition, and the toast still says what happened. Likewise a newly created site may not match the current search. The count of matching against total sites tells the admin that some cards are hidden, and clearing the filter takes one tap, so I do not reset the search behind their back after a save.

An enabled site that has expired appears under both 启用 and 已到期. The card can show an expired badge independently of the status, so treating the conditions as overlapping views is more honest than forcing each site into one bucket. Blank text matches everything, including text made only of spaces, because it is trimmed first. A remark can be null, so it is read as an empty string before comparison.

The hint and the clear button appear only when fewer rows are shown than were loaded. With no filter, or one that happens to match everything, the bar is just the field and the four options. I draw the options as text buttons, with the selected one in the primary colour and medium weight, which needs no new imports and fits the buttons already on the cards. Cards still receive their own row, so edit, toggle and delete act on the site that was tapped even when its position in the narrowed list differs from its position in the full one.

The header comment describes how the screen's state and fetching work, so it gains a sentence saying that narrowing happens locally and does not bump the counter. Otherwise a reader might expect the search text to be part of the fetch key.

A test should pin `筛选分站` directly. Blank and all-space text under 全部 must return every row in its original order. One case each should match on name, code, domain and remark, with at least one differing only in letter case, and a row with a null remark must be handled safely. A status such as 2 must count as disabled, an enabled expired row must appear under both conditions, and text combined with a condition must require both. A UI check, if there is one, should confirm that a search without matches keeps the bar on screen and that 清除筛选 restores all the cards.

@@ -2,7 +2,8 @@
  * Lists the admin's sites and lets the user add, edit, enable or disable, and delete them, with
  * every change going through vm.repo and reported by a toast. SitesScreen holds the screen state:
  * an integer reload counter is the key of the LaunchedEffect that fetches the list, so each retry
- * and each successful create, edit, toggle or delete bumps it and triggers a fresh fetch. Cards
+ * and each successful create, edit, toggle or delete bumps it and triggers a fresh fetch. The
+ * search text and status filter narrow the fetched list locally and never bump the counter. Cards
  * draw one SiteRow each and only raise callbacks, while the toggle and delete helpers run the
  * repository calls on the screen's coroutine scope. The edit dialog builds a flat map from its own
  * field state and hands it to siteSave. Any failure carrying Api.CODE_UNAUTHORIZED also calls
@@ -81,6 +82,11 @@
     val editing = remember { mutableStateOf<SiteRow?>(null) }   // 正在编辑的分站
     val creating = remember { mutableStateOf(false) }           // 新增模式
     val pending = remember { mutableStateOf<SiteRow?>(null) }   // 待确认删除的分站
+    // Held here rather than in the search bar, so both survive a refresh and the bar being
+    // scrolled out of the list.
+    val 关键字 = remember { mutableStateOf("") }
+    val 筛选 = remember { mutableStateOf(分站筛选.全部) }
+    val shown = 筛选分站(list.value, 关键字.value, 筛选.value)
 
     // The list is not cleared before fetching. After a first success, a refresh keeps the old
     // cards on screen until the new result replaces them.
@@ -116,7 +122,8 @@
         when {
             // The order of these branches matters. An error wins over everything else. The spinner
             // shows only while loading with no rows yet. The empty message appears only after a
-            // load finished with zero rows and no error.
+            // load finished with zero rows and no error. A search that matches nothing still takes
+            // the last branch, so the search bar stays on screen.
             error.value.isNotEmpty() -> CwFail(
                 error.value,
                 onRetry = { reload.value++ },
@@ -131,9 +138,10 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(CwStyle.卡间距),
             ) {
+                item { 分站筛选栏(关键字, 筛选, shown.size, list.value.size) }
                 // Each card's callbacks capture that card's own row, so edit, toggle and delete
                 // act on the site that was tapped.
-                items(list.value) { row ->
+                items(shown) { row ->
                     分站卡(
                         row = row,
                         onEdit = { editing.value = row },
@@ -182,6 +190,29 @@
     Toast.makeText(context, msg, if (err) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
 
 /**
+ * Conditions the list can be narrowed to. They follow the badges on the card, so an enabled site
+ * that has expired belongs to both 启用 and 到期.
+ */
+internal enum class 分站筛选(val label: String, val 符合: (SiteRow) -> Boolean) {
+    全部("全部", { true }),
+    启用("启用", { it.status == 1 }),
+    停用("已停用", { it.status != 1 }),
+    到期("已到期", { it.expired == 1 }),
+}
+
+/**
+ * Keeps the rows that meet the condition and contain the keyword in their name, code, domain or
+ * remark, ignoring case. A blank keyword matches every row. The order of the rows is kept.
+ */
+internal fun 筛选分站(rows: List<SiteRow>, 关键字: String, 筛选: 分站筛选): List<SiteRow> {
+    val key = 关键字.trim()
+    return rows.filter { row ->
+        筛选.符合(row) && listOf(row.name, row.code, row.domain, row.remark ?: "")
+            .any { it.contains(key, ignoreCase = true) }
+    }
+}
+
+/**
  * Sends a toggle for the row's id and relies on the following reload to show the new status, since
  * the row object is not changed here.
  */
@@ -226,6 +257,43 @@
             is Outcome.Fail -> {
                 提示(context, r.message, err = true)
                 if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired()
+            }
+        }
+    }
+}
+
+/**
+ * Search field and status options above the cards. The match count and the reset button appear
+ * only while some of the loaded sites are hidden.
+ */
+@Composable
+private fun 分站筛选栏(
+    关键字: MutableState<String>, 筛选: MutableState<分站筛选>,
+    shown: Int, total: Int,
+) {
+    Column {
+        OutlinedTextField(
+            value = 关键字.value, onValueChange = { 关键字.value = it },
+            label = { Text("搜索名称、识别码、域名或备注") },
+            singleLine = true, modifier = Modifier.fillMaxWidth(),
+        )
+        Row {
+            分站筛选.values().forEach { opt ->
+                val sel = (opt == 筛选.value)
+                TextButton(onClick = { 筛选.value = opt }) {
+                    Text(
+                        opt.label, fontSize = 14.sp,
+                        color = if (sel) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (sel) FontWeight.Medium else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+        if (shown < total) {
+            CwHint(if (shown == 0) "没有符合条件的分站" else "符合条件 $shown 个，共 $total 个")
+            TextButton(onClick = { 关键字.value = ""; 筛选.value = 分站筛选.全部 }) {
+                Text("清除筛选", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
             }
         }
     }
